Entropy-term keys cost more to create and look up than they should. Every new key works out the same logarithm again, even if the value for its counts is already known. The hash leaves only twelve bits for the occurrence count, so valid pairs share a hash once totals pass 4096. A count that covers every block still goes through a full logarithm to reach zero.

Make building, comparing and evaluating these keys cheaper. Computed values, including the sign of zero, the exception and equality must stay exactly as they are. Hash code values may change.

A key here is a small object built to ask for one entropy term, and code elsewhere constructs it from a bppCount and a blockCount. The construction probably happens once per distinct count for each matrix, with the key then looked up in some hash-based cache. That makes the cost of building, hashing and comparing as important as the cost of compute(), since a hit pays for the former and never reaches the latter.

The clearest waste is logBase. It is an instance field initialised with MathUtil.log(2.0), so each constructor call takes a logarithm and each key carries an extra double, although the number is identical for all of them. Only compute() needs it. A class-level constant fits best: the value depends on nothing in the key. Writing log2(p) with a multiplied reciprocal would also avoid a division, but it can round differently in the last bit, and I want the results untouched. So the division by the constant stays.

The second weakness is the hash, (totalBlocks << 12) + occurrences. It behaves like a packed pair only while occurrences stays below 4096. Take 4097 of 5000: 5000 shifted by twelve is 20480000, which gives 20484097. Now take 1 of 5001: 20484096 plus 1 is 20484097 again. Both are legitimate keys and they collide fully. Even without a full collision, the low twelve bits hold nothing but the occurrence count, so keys with the same small count under different totals look alike to a table that picks buckets from low bits. Totals from 2^20 upwards also lose their top bits in the shift.

Multiplying totalBlocks by a large odd constant and adding occurrences cures this at about the same price. For the pair above, the two new hashes differ by 0x9E3779B1 minus 4096, which is not zero in int arithmetic. For 1 of 4 the hash moves from 16385 to 0x78DDE6C5. Two different counts under one total still get different hashes, because the total contributes the same amount to both. Widening the shift instead would only move the boundary and drop more high bits of the total, so I prefer the multiplier. Some collisions remain possible, as they must with two ints folded into one.

The hash change is the one thing an outside caller could observe. It stays a pure function of the two counts, so equal keys still hash alike. Iteration order of a hash map holding these keys could shift, and it remains to be checked that nothing relies on that or stores the number. I think both are unlikely for an in-memory cache key.

In compute() two counts need no logarithm. If occurrences is zero, the present code divides, finds that pn is not above zero (or is NaN for 0 of 0) and gives 0. Returning 0.0 straight away saves only the division, but it also settles 0 of 0 before the next test. If occurrences equals totalBlocks, pn is exactly 1.0 and the present formula takes a logarithm to arrive at zero. That one is worth skipping, since it is what happens when all blocks share a single count.

The sign matters there. For 4 of 4 the present line evaluates -1.0 times 0.0 divided by the log base, which is -0.0, and Double.equals tells -0.0 from 0.0. The shortcut therefore returns -0.0. For 1 of 4 nothing changes: pn is 0.25 and the result is 0.5 before and after. The pn > 0 test has to stay, because a negative count with a positive total still falls through to it and yields 0. A count above the total, such as 5 of 4, or a positive count over a total of zero, reaches the same exception as today.

In equalsKey the type comparison runs before the two counts are looked at. Comparing two ints is the cheapest way to reject a different key, so I put that first and let the type check decide only when the counts agree. Both conditions are still required and neither has side effects that I would expect, so the answer is the same in either order. The null check stays ahead of any access to other's fields.

A test should pin the bits of the results for 0 of 4, 0 of 0, 4 of 4 and 1 of 4, using Double equality so that the signed zero counts, and the exception for 5 of 4 and 3 of 0. It should also assert that keys with the same counts are equal and hash alike, and that 4097 of 5000 and 1 of 5001 now hash differently. I would not pin the hash numbers themselves, since they are free to change again.

@@ -18,9 +18,16 @@
 {
     /**
      * Dividing by log(2) makes the ratio a base-2 logarithm whatever base MathUtil.log uses, so
-     * results are in bits.
+     * results are in bits. The value is the same for every key, so it is worked out once for the
+     * class and building a key takes no logarithm.
      */
-    private final double logBase = MathUtil.log(2.0);
+    private static final double LOG_BASE = MathUtil.log(2.0);
+
+    /**
+     * Large odd factor that spreads totalBlocks over the whole hash, so that occurrence counts of
+     * 4096 and more do not run into the hashes of the neighbouring totals.
+     */
+    private static final int HASH_MULTIPLIER = 0x9E3779B1;
 
     private final int occurrences;
 
@@ -32,24 +39,36 @@
     {
         this.occurrences = occurrences;
         this.totalBlocks = totalBlocks;
-        // Example: totalBlocks 4 and occurrences 1 give (4 << 12) + 1 = 16385.
-        hash = (this.totalBlocks << 12) + this.occurrences;
+        // The low bits depend on both counts, and different occurrences under one total always get
+        // different hashes. Example: totalBlocks 4 and occurrences 1 give
+        // 4 * 0x9E3779B1 + 1 = 0x78DDE6C5 in int arithmetic.
+        hash = this.totalBlocks * HASH_MULTIPLIER + this.occurrences;
 
     }
 
     @Override
     public Double compute()
     {
+        // None of the blocks: the term is 0 whatever the total, 0 of 0 included.
+        if (occurrences == 0)
+        {
+            return 0.0;
+        }
+        // All of the blocks: p = 1 and log2(p) = 0, so no logarithm is needed. The formula below
+        // gives -1 · 0 = -0.0 here, and the sign is kept.
+        if (occurrences == totalBlocks)
+        {
+            return -0.0;
+        }
         // Example: 1 of 4 gives p = 0.25 and a result of -0.25 · (-2) = 0.5. With totalBlocks 0
-        // the double division gives Infinity, which throws below, or for 0/0 NaN, which fails both
-        // tests and yields 0.
+        // the double division of a positive count gives Infinity, which throws below.
         double pn = (double) occurrences / totalBlocks;
         if (pn > 1.0)
         {
             throw new XmpParseException(StringHelper.format("Ocurrences number {0} could not be more than total blocks count {1}",
                     new Object[]{Integer.valueOf(occurrences), Integer.valueOf(totalBlocks)}));
         }
-        double res = ((pn > 0) ? ((-pn) * (MathUtil.log(pn) / logBase)) : 0);
+        double res = ((pn > 0) ? ((-pn) * (MathUtil.log(pn) / LOG_BASE)) : 0);
         return res;
     }
 
@@ -75,11 +94,12 @@
         {
             return true;
         }
-        if (ObjectUtils.getType(this) != ObjectUtils.getType(other))
+        // Equality rests on both counts. They are the cheapest way to tell two keys apart, so they
+        // are compared before the types are looked up.
+        if (this.occurrences != other.occurrences || this.totalBlocks != other.totalBlocks)
         {
             return false;
         }
-        // Equality rests on both counts.
-        return this.occurrences == other.occurrences && this.totalBlocks == other.totalBlocks;
+        return ObjectUtils.getType(this) == ObjectUtils.getType(other);
     }
 }
